When the history list is narrowed to one kind (折扣, 好货 or 晒晒圈) and that kind has no records, the page says the whole history is empty and offers only the deal home page. Users with plenty of other records are misled. Say instead that there is no related data, and offer a 查看全部 button that returns to 全部 and reloads. Do the same for a keyword search narrowed to a kind, which has no button today, and keep the keyword. With 全部 selected, and right after clearing all history, the present messages should stay.

The empty view is chosen in showEmptyView, and today the only thing it looks at is isSearchMode. In search mode it shows dm_tips_no_related_data with an empty button text and a null listener. Otherwise it shows dm_tips_history_empty with a button that goes to openDealHome. The content kind picked in the filter plays no part in the decision, although filterType records it and the queries are narrowed by filterKeywords.

That makes the normal-mode message wrong as soon as a kind is chosen. An empty result for 折扣 says only that no deals were recorded; it says nothing about posts or goods. Telling the user that the history is empty is a false statement about their own records, and sending them to the deal home page steers them away from the rows that do exist. In search mode the message is true, but it is a dead end: nothing hints that the kind filter may be what hides the matches.

Take a user whose records are all posts and who picks 折扣, so filterType is 1. Under the present lines isSearchMode is false, so the else branch runs and they read the history-empty message with the deal home button. Under the new lines filterKeywords is not empty, so the first branch wins: they read the no-related-data message with 查看全部. Tapping it sets filterType to 0, refreshes the label, hides the loading bar and calls autoRefresh on the normal list, which should bring the posts back.

The second example is a search for a word that matches only a post, again with filterType 1. Today the user gets the no-related-data message with no button. With the change the message is the same but 查看全部 appears. The action takes the isSearchMode branch and refreshes searchRefreshLayout. It never touches searchKeyword or isSearchMode, so the reload should run the same word over every kind, which is what someone in that position wants.

I test filterKeywords.isEmpty() rather than comparing filterType with 0. What matters is whether the query was really narrowed, and the keyword list is what expresses that. A type value the fragment does not know is treated as 全部 and leaves the list empty, so a comparison with 0 would offer 查看全部 to a user who is already looking at everything. With the list as the test, such a value keeps the history-empty message.

The steps for returning to 全部 already exist inside onAllFilterChecked: set filterType to 0, call updateFilterLabel, hide loadingBar, then scroll the visible list to the top, clear its no-more-data state, turn both gestures back on and call autoRefresh. The button needs exactly these steps, so I move them into showAllKinds and let the radio handler call it. The handler keeps what belongs to the popup, namely dismissing it and setting the check icon, so picking 全部 there behaves as it does now.

Having the button call onAllFilterChecked directly is no good, because that method wants a popup, a radio button and a checked state, none of which exist when the empty view is tapped. Calling only autoRefresh from the button would not do either. The gestures are probably switched off when a first page comes back empty, so they have to be enabled again first, and the moved steps already do that in the right order. The handlers for the other kinds probably carry similar blocks. I leave them alone, since the empty view never needs to switch to a particular kind.

Clearing the history is the case that needs care. onHistoryCleared also calls showEmptyView, and the selected kind may still be 折扣 at that moment. If the new branch ran there, the user would be told that there is no related data and offered 查看全部 immediately after deleting everything, which leads nowhere. At that point the history-empty message is the true one. I therefore split the history-empty view into showHistoryEmptyView and call it directly from onHistoryCleared, which keeps the message and the deal home button there.

The alternative was to reset the filter to 全部 on a successful clear. It would give the right message too, but it would also change the label on the filter button as a side effect that nobody asks for. The split is smaller in effect. It skips the context check that showEmptyView makes, and that is safe: onHistoryCleared has probably already checked the context, which I will confirm, and the other call sits inside showEmptyView's own check.

If the history truly holds nothing and a kind is selected, the user first sees the no-related-data message. One tap on 查看全部 reloads with no kind selected, and then the ordinary history-empty message with the deal home button appears. I accept that extra step, because finding out in advance whether other kinds have rows would take another database read on every empty result. The activity also re-evaluates its right-hand button through the loaded listener and checks the size of getHistoryList, so a reload into 全部 should bring that button up to date as well.

For texts I reuse dm_tips_no_related_data, which already says the right thing. The button label is a literal, 查看全部, because this change stays within the fragment and the kind names are literals here too. The comments on filterType, onAllFilterChecked and showEmptyView describe the old arrangement, so they have to follow; the filterType comment in particular should name every way the value gets reset.

A test should pin down four outcomes of an empty first page: 全部 in normal mode gives the history-empty message with the deal home action, 折扣 in normal mode gives 查看全部, a search under 全部 still has no button, and a search under 折扣 has 查看全部. It should then trigger the action in both modes and assert that filterType is 0, the label reads 全部, and the keyword survives in search mode. A last case clears everything with 折扣 selected and expects the history-empty message.

@@ -6,7 +6,8 @@
  * and onHistoryLoaded receives the result on the main thread, fills the adapter and advances the
  * counter. isSearchMode decides which page counter, list, adapter and refresh layout each of these
  * steps uses, and setSearchMode switches which layout is visible. clearAllHistory deletes every
- * record in the background and reports back through HistoryClearListener.
+ * record in the background and reports back through HistoryClearListener. When the chosen kind has
+ * no rows, the empty view offers a button that goes back to every kind.
  */
 package com.draleren.expressnews.user.history;
 
@@ -114,8 +115,8 @@
 
     private View clearKeywordButton;
     /**
-     * Taken from the "type" argument in onCreate and reset to 0 whenever the search mode actually
-     * changes.
+     * Taken from the "type" argument in onCreate, changed by the filter popup, and reset to 0
+     * whenever the search mode actually changes or the empty view's 查看全部 button is tapped.
      */
     private int filterType = 0; //0:全部，1:折扣，2:好货，3:晒晒圈
     /**
@@ -393,6 +394,33 @@
                 break;
         }
     }
+
+    /**
+     * Sets filterType 0 and rebuilds filterKeywords, then resets the visible list's end state and
+     * calls autoRefresh. Its onRefresh restarts at page 1 with the new keywords, so old rows are
+     * replaced rather than added to. Search mode and its keyword are kept.
+     */
+    private void showAllKinds() {
+        filterType = 0;
+        updateFilterLabel();
+
+        // Hides the loading bar, which may still show an empty view from the previous filter.
+        loadingBar.setVisibility(View.GONE);
+        if (isSearchMode) {
+            searchRecyclerView.smoothScrollToPosition(0);
+            searchRefreshLayout.setNoMoreData(false);
+            searchRefreshLayout.setEnableRefresh(true);
+            searchRefreshLayout.setEnableLoadMore(true);
+            searchRefreshLayout.autoRefresh(); //触发header, 加载
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.autoRefresh(); //触发header, 加载
+        }
+    }
+
     /**
      * 点击后，出现的 过滤列表的弹窗
      * @param v
@@ -791,18 +819,31 @@
     }
 
     /**
-     * Sets filterType 0 and rebuilds filterKeywords, then resets the visible list's end state and
-     * calls autoRefresh. Its onRefresh restarts at page 1 with the new keywords, so old rows are
-     * replaced rather than added to.
+     * Dismisses the popup; when checked it switches to 全部 and reloads through showAllKinds.
      */
     private void onAllFilterChecked(DimPopupWindow historyFilterPopup, RadioButton radioAll, CompoundButton buttonView, boolean isChecked) {
         historyFilterPopup.dismiss();
 
         if (isChecked) {
-            filterType = 0;
+            showAllKinds();
+
+            radioAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
+        } else {
+
+            radioAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Same steps as onAllFilterChecked with filterType 1, which queries the "deal" keyword.
+     */
+    private void onDealFilterChecked(DimPopupWindow historyFilterPopup, RadioButton radioDeal, CompoundButton buttonView, boolean isChecked) {
+        historyFilterPopup.dismiss();
+
+        if (isChecked) {
+            filterType = 1;
             updateFilterLabel();
 
-            // Hides the loading bar, which may still show an empty view from the previous filter.
             loadingBar.setVisibility(View.GONE);
             if (isSearchMode) {
                 searchRecyclerView.smoothScrollToPosition(0);
@@ -818,21 +859,22 @@
                 refreshLayout.autoRefresh(); //触发header, 加载
             }
 
-            radioAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
+            radioDeal.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
         } else {
 
-            radioAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Same steps as onAllFilterChecked with filterType 1, which queries the "deal" keyword.
-     */
-    private void onDealFilterChecked(DimPopupWindow historyFilterPopup, RadioButton radioDeal, CompoundButton buttonView, boolean isChecked) {
+            radioDeal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+
+    /**
+     * Same steps as onAllFilterChecked with filterType 2, which queries the "sp" keyword.
+     */
+    private void onSkuFilterChecked(DimPopupWindow historyFilterPopup, RadioButton radioSKu, CompoundButton buttonView, boolean isChecked) {
         historyFilterPopup.dismiss();
 
         if (isChecked) {
-            filterType = 1;
+            filterType = 2;
             updateFilterLabel();
 
             loadingBar.setVisibility(View.GONE);
@@ -850,22 +892,22 @@
                 refreshLayout.autoRefresh(); //触发header, 加载
             }
 
-            radioDeal.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
+            radioSKu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
         } else {
 
-            radioDeal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-    }
-
-
-    /**
-     * Same steps as onAllFilterChecked with filterType 2, which queries the "sp" keyword.
-     */
-    private void onSkuFilterChecked(DimPopupWindow historyFilterPopup, RadioButton radioSKu, CompoundButton buttonView, boolean isChecked) {
+            radioSKu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+
+    /**
+     * Same steps as onAllFilterChecked with filterType 3, which queries "post" and "guide".
+     */
+    private void onPribeNexFilterChecked(DimPopupWindow historyFilterPopup, RadioButton radioPribeNex, CompoundButton buttonView, boolean isChecked) {
         historyFilterPopup.dismiss();
 
         if (isChecked) {
-            filterType = 2;
+            filterType = 3;
             updateFilterLabel();
 
             loadingBar.setVisibility(View.GONE);
@@ -883,39 +925,6 @@
                 refreshLayout.autoRefresh(); //触发header, 加载
             }
 
-            radioSKu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
-        } else {
-
-            radioSKu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-    }
-
-
-    /**
-     * Same steps as onAllFilterChecked with filterType 3, which queries "post" and "guide".
-     */
-    private void onPribeNexFilterChecked(DimPopupWindow historyFilterPopup, RadioButton radioPribeNex, CompoundButton buttonView, boolean isChecked) {
-        historyFilterPopup.dismiss();
-
-        if (isChecked) {
-            filterType = 3;
-            updateFilterLabel();
-
-            loadingBar.setVisibility(View.GONE);
-            if (isSearchMode) {
-                searchRecyclerView.smoothScrollToPosition(0);
-                searchRefreshLayout.setNoMoreData(false);
-                searchRefreshLayout.setEnableRefresh(true);
-                searchRefreshLayout.setEnableLoadMore(true);
-                searchRefreshLayout.autoRefresh(); //触发header, 加载
-            } else {
-                recyclerView.smoothScrollToPosition(0);
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.autoRefresh(); //触发header, 加载
-            }
-
             radioPribeNex.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
         } else {
 
@@ -963,7 +972,8 @@
                     adapter.setData(historyList);
                 }
 
-                showEmptyView();
+                // Every kind is gone now, so a selected filter must not change the message.
+                showHistoryEmptyView();
                 refreshLayout.setEnableRefresh(false);
                 refreshLayout.setEnableLoadMore(false);
                 pageIndex = 1;
@@ -1071,23 +1081,36 @@
     }
 
     /**
-     * Search mode shows the no-related-data message with no action, passing empty text and a null
-     * listener. Normal mode shows the empty-history message with a button that opens the deal home
-     * page.
+     * With a kind selected, both modes show the no-related-data message and a button that goes back
+     * to 全部. Without one, search mode shows that message with no action, passing empty text and a
+     * null listener, and normal mode shows the empty-history view.
      */
     protected void showEmptyView() {
 
         if(getContext() != null) {
-            if (isSearchMode) {
+            // filterKeywords is empty for 全部 and for an unknown filterType, so it tells whether
+            // the query was really narrowed.
+            if (!filterKeywords.isEmpty()) {
+                String msg = getString(R.string.dm_tips_no_related_data);
+                loadingBar.showEmptyWithButtonAction(R.drawable.icon_no_data_default, msg, "查看全部", v -> showAllKinds());
+            } else if (isSearchMode) {
                 String msg = getString(R.string.dm_tips_no_related_data);
                 loadingBar.showEmptyWithButtonAction(R.drawable.icon_no_data_default, msg, "", null);
             } else {
-                String msg = getString(R.string.dm_tips_history_empty);
-                String actionText = getString(R.string.no_data_view_other);
-                loadingBar.showEmptyWithButtonAction(R.drawable.icon_no_data_default, msg, actionText, v -> openDealHome(v));
-            }
-        }
-
+                showHistoryEmptyView();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the empty-history message with a button that opens the deal home page; callers check
+     * the context first.
+     */
+    private void showHistoryEmptyView() {
+        String msg = getString(R.string.dm_tips_history_empty);
+        String actionText = getString(R.string.no_data_view_other);
+        loadingBar.showEmptyWithButtonAction(R.drawable.icon_no_data_default, msg, actionText, v -> openDealHome(v));
     }
 
     /**
